Four of the network callbacks in the scan screen (showing and hiding the progress dialog, and the two failure dialogs) each wrap a single action in a full switch with an empty default. They should read as a plain check for the card-add request, so the screen's one request is easy to follow.

This screen only ever sends one request, cardAdd, yet callBeforeDataBack, callAfterDataBack, callBackForServerFailed and callBackForGetDataFailed all follow the same pattern. Each casts netTask.getHttpInformation() to BaseHttpInformation, switches on it, handles CARD_ADD with one statement and a break, and ends with an empty default. That is seven lines of scaffolding around one line of intent, repeated four times. It hides what actually matters: the progress dialog is shown and cancelled for the same request, and both failure paths end in a dialog.

I want each of those bodies to become a direct comparison against BaseHttpInformation.CARD_ADD followed by its single action. Comparing the task's information with the enum constant using == is the natural fit because enum constants are singletons, and it needs no cast. I could instead add a small private helper that answers whether a task is the card add. But four one-line conditions are already as short as a helper call, and a helper would only add a name for the reader to look up. I am leaving callBackForServerSuccess as a switch. Its CARD_ADD case runs several statements and carries a comment about closing the screen, so flattening it gains little.

For a CARD_ADD task the behaviour is unchanged. Today callBeforeDataBack shows "正在添加名片", and after the change it still does. callBackForGetDataFailed shows "添加名片失败" both before and after. callBackForServerFailed still shows baseResult.getMsg(). For any other information value the old switch fell to the empty default, and the new comparison is false, so nothing happens in either case.

The only divergence is at the edges. A null information would make the old switch throw, and a value of another type would make the cast throw. The comparison simply skips both. This screen's tasks probably all come from the card add and always carry a BaseHttpInformation, so this difference should never surface. A test should check that the progress dialog opens and closes around a card-add task, and that the failure callbacks still show their messages.

@@ -81,26 +81,14 @@
 
 	@Override
 	protected void callBeforeDataBack(HemaNetTask netTask) {
-		BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
-		switch (information) {
-		case CARD_ADD:
+		if (netTask.getHttpInformation() == BaseHttpInformation.CARD_ADD)
 			showProgressDialog("正在添加名片");
-			break;
-		default:
-			break;
-		}
 	}
 
 	@Override
 	protected void callAfterDataBack(HemaNetTask netTask) {
-		BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
-		switch (information) {
-		case CARD_ADD:
+		if (netTask.getHttpInformation() == BaseHttpInformation.CARD_ADD)
 			cancelProgressDialog();
-			break;
-		default:
-			break;
-		}
 	}
 
 	@Override
@@ -123,26 +111,14 @@
 
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask, HemaBaseResult baseResult) {
-		BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
-		switch (information) {
-		case CARD_ADD:
+		if (netTask.getHttpInformation() == BaseHttpInformation.CARD_ADD)
 			showTextDialog(baseResult.getMsg());
-			break;
-		default:
-			break;
-		}
 	}
 
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
-		BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
-		switch (information) {
-		case CARD_ADD:
+		if (netTask.getHttpInformation() == BaseHttpInformation.CARD_ADD)
 			showTextDialog("添加名片失败");
-			break;
-		default:
-			break;
-		}
 	}
 
 	@Override
